The auth screen tests each wire up their own subset of screens, choosing them by loose strings. An unrecognised name silently draws whichever screen comes last, and messages from one screen can still be showing on the next. The coverage is thin too: only an empty password is tried at sign-in and only a missing username at registration, and nothing checks that a reset actually replaces the old password. Every test should be able to reach all four screens in one consistent way, each required field should be tried blank, and the password used before a reset should be refused afterwards.

The idea behind this test class is sound: content is set once, one view model lives across screen changes, and a piece of snapshot state decides what is drawn. The weak part is that show takes a composable lambda, so every test has to supply its own mapping from that state to screens. One test maps to register only, one to login or register, and one to forgot, reset or login. Three partial hosts stand where one complete host would do.

The state itself is a String, which makes those partial mappings fragile. In the blank-field test the condition is whether screen equals "login", with register as the fallback. In the reset test the fallback is login. If someone writes screen = "forgott", the reset test draws the login screen and then fails while looking for a field that is not there. The same slip in the blank-field test draws register. Neither failure points at the misspelt name.

I want a closed set of screens, so a small private enum suits this better than string constants. With a when over the enum, each screen has its own branch and no else is needed, and a misspelt entry does not compile. The mapping moves into a single composable that show always hosts, and show takes the screen to start on. The view model factory, the collected state and the lambdas passed to the screens stay as they are.

I could keep the lambda parameter and only swap the strings for enum values. That would fix the spelling hazard but leave each test repeating its wiring, and a flow that starts at registration and ends at login would need yet another mapping. Hosting all four screens costs a few lines once, and after that any test can move anywhere.

Messages are the second concern. Only the reset test calls clearMessages, just before it returns to login. The blank-field test assigns screen directly, so whatever the view model holds from the login refusal is still there when register is drawn. This does no harm today because the expected texts differ, but it becomes a real problem once I repeat a refusal that has the same text: the second wait could be met by the first message.

So moving between screens becomes one step that clears the messages and then assigns the state. Calling it for the screen already on display is useful too, since it resets the messages between two attempts on the same form. It needs the model to exist, and the model is assigned during composition, so a test has to touch the drawn screen before its first move. Each test that moves starts by filling in a form, which satisfies that.

The blank-field cases are thin at the moment. Login is tried with identifier "client" and password "", and registration with an email and a password but no username. A check that looked only at the password at sign-in, or only at the username at registration, would pass both. I add a sign-in with an empty identifier and a filled password, and run the registration form three times, each time with a different field blank.

As an example, take a registration with the email "someone@example.test", the username "someone" and an empty password. No present test submits that form. With the wider cases it has to show "Fill in email, username and password." like the other two, and the existing assertion that the server's request list is empty then covers five refusals instead of two. Its comment speaks of both refusals, so the wording has to change with it.

I expect the same text for every missing field because each message names all the fields of its form. The screens or the view model probably make one combined check, but that is an inference from the wording. If one of the fields turned out to have its own message, the wait would time out on that form, and that would be worth knowing. The test should not be loosened to hide it.

Filling the registration form several times also affects how text is entered. The present tests use performTextInput there, which inserts into whatever the field already holds, so a second pass would run two values together. The login helper already uses performTextReplacement, and a matching registration helper should do the same. Passing "" then really empties a field filled on the previous pass. The plain registration test can use that helper with its current values, and its check on the stored user does not change.

The reset flow has the largest gap. It saves "brand-new-pass" and signs in with it, which shows that the new password is accepted. It says nothing about the previous one: a server that added the new password beside the old would pass just as well. Checking this needs an account whose earlier password the test knows. The present test never mentions the seeded client's password, and I would rather not depend on a guess at it.

Registering an account at the start of that test solves this. It signs up with "first-pass", asks for the reset mail at that account's address, and saves "brand-new-pass". Signing in with "first-pass" must then give "Your session expired or credentials were invalid.", and "brand-new-pass" must still produce the client role. The flow now runs through all four screens with one view model, and every message the test waits for today is still awaited. The assumption is that the stub server mails a registered account just as it does the seeded one, which is probably so since the account sits in the same user store.

One further point in that test is when the token is read. Today the composable calls stub.server.outbox.last() while drawing the reset screen, so the value is looked up again whenever that branch recomposes, and an empty outbox would throw from inside composition. Reading it in the test body after the confirmation appears is clearer. A mail ending in "token=abc" gives "abc" either way, but now the lookup happens once, and a missing mail fails on the line that needs it. The value goes into snapshot state next to the current screen, set before the move to reset.

Two things should be watched when this runs. The old-password attempt happens after registration has signed the account in, so the client may still hold a session while the server refuses the sign-in; the refusal text should be the same, but that path deserves a check. The forms are also filled more than once, which relies on the field labels still being findable when the field has content, as Material labels normally are. Nothing outside this class needs to change, because the host, the current screen and the helpers are all private to it.

@@ -1,6 +1,6 @@
 /*
  * Drives the real login, register, forgot and reset screens under Robolectric against the stub
- * server. show sets the content once, and the mutable screen field then picks which composable is
+ * server. show sets the content once, and goTo then picks which of the four auth screens is
  * drawn. A single test can therefore move between screens while keeping one AuthViewModel and its
  * state. Input and clicks find nodes by their visible text. Outcomes are checked by waiting for
  * message text, by the role the view model records, and by the stub server's users, requests and
@@ -50,30 +50,45 @@
      * has run.
      */
     private lateinit var model: AuthViewModel
+
+    /** Every auth screen a test can start on or move to. */
+    private enum class Screen { LOGIN, REGISTER, FORGOT, RESET }
+
     /**
-     * Snapshot state: assigning it from the test recomposes the content passed to show, which
-     * swaps the screen drawn.
+     * Snapshot state: assigning it from the test recomposes the content set by show, which swaps
+     * the screen drawn.
      */
-    private var screen by mutableStateOf("login")
+    private var screen by mutableStateOf(Screen.LOGIN)
+
+    /** The token handed to the reset screen; a test sets it before moving there. */
+    private var resetToken by mutableStateOf("")
 
     /** Hosts the screens as DigetNavHost does: one view model from its factory, one state. */
-    private fun show(content: @Composable (AuthUiState) -> Unit) {
+    private fun show(start: Screen) {
+        screen = start
         val authRepository = stub.appContainer().authRepository
         compose.setContent {
             // viewModel() is scoped to the activity, so recomposing after a screen switch returns
             // the same model.
             model = viewModel(factory = AuthViewModelFactory(authRepository))
             val state by model.uiState.collectAsState()
-            content(state)
+            CurrentScreen(state)
         }
     }
 
     /**
-     * The login screen with the view model's login, plus no-op lambdas and false for its other
-     * parameters.
+     * The screen picked by the test, with the view model's action for it, plus no-op lambdas and
+     * false for the other parameters.
      */
     @Composable
-    private fun Login(state: AuthUiState) = LoginScreen(state, model::login, {}, {}, false, {})
+    private fun CurrentScreen(state: AuthUiState) {
+        when (screen) {
+            Screen.LOGIN -> LoginScreen(state, model::login, {}, {}, false, {})
+            Screen.REGISTER -> RegisterScreen(state, model::register, {})
+            Screen.FORGOT -> ForgotPasswordScreen(state, model::forgotPassword, {})
+            Screen.RESET -> ResetPasswordScreen(resetToken, state, model::resetPassword, {})
+        }
+    }
 
     private fun logIn(identifier: String, password: String) {
         compose.onNodeWithText("Email or username").performTextReplacement(identifier)
@@ -81,6 +96,14 @@
         // Only a clickable node with the text "Sign in" matches, so the click lands on the button
         // and not on plain text with the same words.
         compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+    }
+
+    /** Replaces all three fields, so an empty argument blanks a field filled by an earlier call. */
+    private fun register(email: String, username: String, password: String) {
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Username").performTextReplacement(username)
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Create account").performClick()
     }
 
     /** Waits for the role a sign-in sets, then consumes it as DigetNavHost does after navigating. */
@@ -91,13 +114,19 @@
         model.consumeLoginSuccess()
     }
 
+    /**
+     * Draws the given screen, which may be the current one, after clearing the view model's
+     * messages, so that the next wait is not met by a message left from the step before.
+     */
+    private fun goTo(next: Screen) {
+        model.clearMessages()
+        screen = next
+    }
+
     @Test
     fun registerMakesASignedInClient() {
-        show { RegisterScreen(it, model::register, {}) }
-        compose.onNodeWithText("Email").performTextInput("ayanda@example.test")
-        compose.onNodeWithText("Username").performTextInput("ayanda")
-        compose.onNodeWithText("Password").performTextInput("ayanda-pass")
-        compose.onNodeWithText("Create account").performClick()
+        show(Screen.REGISTER)
+        register("ayanda@example.test", "ayanda", "ayanda-pass")
 
         awaitRole("client")
         // The server's store must now hold the new user with the role client.
@@ -106,24 +135,33 @@
 
     @Test
     fun blankFieldsSendNothingAndWrongCredentialsAreRefused() {
-        show { if (screen == "login") Login(it) else RegisterScreen(it, model::register, {}) }
+        show(Screen.LOGIN)
         // The password is empty, so the screen must refuse before any request is sent.
         logIn("client", "")
         compose.waitForText("Enter your email or username and your password.")
 
-        // Switching recomposes into the register screen, where the form is then filled with no
-        // username.
-        screen = "register"
-        compose.onNodeWithText("Email").performTextInput("someone@example.test")
-        compose.onNodeWithText("Password").performTextInput("long-enough")
-        compose.onNodeWithText("Create account").performClick()
-        compose.waitForText("Fill in email, username and password.")
+        // The same refusal is due when only the identifier is empty.
+        goTo(Screen.LOGIN)
+        logIn("", "long-enough")
+        compose.waitForText("Enter your email or username and your password.")
 
-        // The server has received no request, so both refusals came from the app before any
+        // Each of these forms lacks a different one of the three required fields.
+        val incompleteForms = listOf(
+            Triple("", "someone", "long-enough"),
+            Triple("someone@example.test", "", "long-enough"),
+            Triple("someone@example.test", "someone", ""),
+        )
+        for ((email, username, password) in incompleteForms) {
+            goTo(Screen.REGISTER)
+            register(email, username, password)
+            compose.waitForText("Fill in email, username and password.")
+        }
+
+        // The server has received no request, so every refusal came from the app before any
         // network call.
         assertEquals(emptyList<String>(), stub.server.requests)
 
-        screen = "login"
+        goTo(Screen.LOGIN)
         // A real request with a wrong password; the refusal message comes from the failed sign-in.
         logIn("manager", "wrong-pass")
         compose.waitForText("Your session expired or credentials were invalid.")
@@ -131,29 +169,30 @@
 
     @Test
     fun forgotPasswordThenResetFromTheMailedTokenThenLogInWithTheNewPassword() {
-        show {
-            // The reset screen reads the token from the last mail when it is composed, which is
-            // after the forgot request sent it. substringAfter keeps everything after "token=".
-            when (screen) {
-                "forgot" -> ForgotPasswordScreen(it, model::forgotPassword, {})
-                "reset" -> ResetPasswordScreen(stub.server.outbox.last().substringAfter("token="), it, model::resetPassword, {})
-                else -> Login(it)
-            }
-        }
-        screen = "forgot"
-        compose.onNodeWithText("Email").performTextInput("client@diget.test")
+        show(Screen.REGISTER)
+        // A new account, so that the password it had before the reset is known to this test.
+        register("newcomer@example.test", "newcomer", "first-pass")
+        awaitRole("client")
+
+        goTo(Screen.FORGOT)
+        compose.onNodeWithText("Email").performTextInput("newcomer@example.test")
         compose.onNodeWithText("Send reset link").performClick()
         compose.waitForText("If that email is registered, a reset link has been sent.")
 
-        screen = "reset"
+        // The confirmation is shown, so the mail is out. substringAfter keeps everything after
+        // "token=".
+        resetToken = stub.server.outbox.last().substringAfter("token=")
+        goTo(Screen.RESET)
         compose.onNodeWithText("New password").performTextInput("brand-new-pass")
         compose.onNodeWithText("Save new password").performClick()
         compose.waitForText("Your password has been reset.")
 
-        // Clears the reset confirmation before switching back to the login screen.
-        model.clearMessages()
-        screen = "login"
-        logIn("client", "brand-new-pass")
+        // The reset replaces the password, so the first one must no longer sign in.
+        goTo(Screen.LOGIN)
+        logIn("newcomer", "first-pass")
+        compose.waitForText("Your session expired or credentials were invalid.")
+
+        logIn("newcomer", "brand-new-pass")
         // Signing in with the new password shows the server stored the reset.
         awaitRole("client")
     }
